The cluster synchronizer accepts a "wait" flag on setState but never looks at it. A caller that asks for a locked set and says it is willing to wait gets the same answer as one that is not: if the first attempt fails, false comes back at once. On a busy cluster that pushes retry logic onto every caller, or loses updates that would have gone through a moment later. When waiting is asked for, a failed locked set should be retried for a bounded, adjustable time before it fails. Calls that do not ask to wait should behave exactly as they do now.

Today setState looks up the stateObject for the name, calls put with doLock and bLock, logs, and returns whatever put returned. The bWait parameter is in the signature but goes nowhere, and so it is in getState too. The header comment says only that the lock flags are passed through, which is true, but it leaves a reader guessing about bWait. A caller passing bWait true most likely expects the call to ride out a short period of contention, and that is the gap I want to close.

The reason to tie the retry to doLock is that a failed put with locking on is most likely a lock that someone else holds. That still has to be checked against stateObject, but the flag names point that way. Without locking there is no lock to wait for, and a failed put is probably a real failure, such as an unwritable sync directory. Retrying it would only delay the same answer. So the retry runs only when put returned false, doLock is true, bWait is true and the configured wait is above zero.

I leave getState alone on purpose. Its fetch returns null both for "no state stored under this name" and possibly for a lock it could not get. If I retried on null, every lookup of a missing state made with bWait would stall for the whole wait period before saying "not found". That is worse than today's behaviour. Until fetch can tell the two cases apart, honouring bWait there would be guesswork. I mention only setState in the header comment so that it does not promise more.

The retry itself goes in a private helper, so setState stays readable. The helper sets a deadline of now plus the wait limit, sleeps for the retry pause, then calls put again on the same stateObject with doLock true and the caller's bLock. It stops at the first success or when the deadline passes. Reusing the stateObject already fetched matches how the single attempt works. If the thread is interrupted while sleeping, the helper restores the interrupt flag and gives up, returning false. A synchronizer should not swallow a shutdown request. It logs at debug level how many retries it made, in the same style as the debug messages around it.

The limits are two fields with public defaults of 2000 ms for the total wait and 50 ms between tries. They are set together through a setter, and a getter returns the wait. A wait of zero or less turns the feature off, because the retry condition checks for a wait above zero. A negative pause is clamped to zero, since Thread.sleep would otherwise throw. A pause of zero makes a tight loop, but that is the caller's explicit choice. I keep these as instance settings rather than reading a platform property. I only know that ClusterSynchronizePlatform gives out getSyncDir, and adding a new setting the platform may not carry would be guessing. PlatformFactory builds the synchronizer with only the platform, and it keeps working unchanged because the defaults apply.

The slow-set warning stays where it is and now measures the retries as well, since the start time is taken before the first put. A set that waited through contention for longer than 500 ms will be logged as a warning when info logging is on. That is a fair report of how long the caller was held, and I say so in the comment next to it.

Take an example with doLock and bWait true, where the first put fails and the one after the second 50 ms pause succeeds. Under the present lines setState returns false straight away. Under the new lines it returns true after about 100 ms, with a debug line saying it took 2 retries. If put never succeeds, the new code returns false after roughly 2000 ms, having tried about 40 more times. With bWait false, or doLock false, exactly one put is made and its result is returned unchanged, as today.

Besides the helper and the settings, the header comment needs a sentence about the wait behaviour. The setState comment needs to mention that the time includes any waiting. Nothing else in the file changes. removeState has no bWait parameter and keeps its single static call, and the names other classes use, m_strSyncDir and the constructor, stay as they are.

A test should use a stateObject whose put fails a set number of times and check four things. With bWait true and doLock true, success within the wait limit returns true. With bWait false, the first failure comes back at once after a single put. With doLock false, there is no retry even when bWait is true. A wait limit of zero turns retrying off. A further case should interrupt the thread during the wait and check that false is returned and the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Provides the cluster state store over the sync directory named by the platform. Each get, set
  * and remove is handed to a stateObject looked up by name, with this synchronizer as its owner,
- * and the lock flags are passed through. Each call is logged at debug level.
+ * and the lock flags are passed through. Each call is logged at debug level. When a locked set
+ * fails and the caller asked to wait, it is retried until the configured wait time runs out.
  */
 package COM.AldeNo.Platform.FileSystem;
 
@@ -18,13 +19,34 @@
     implements IFTClusterSynchronizer
 {
     private final Log log = LogFactory.getLog("com.fatwire.logging.cs.sync");
+    public static final long DEFAULT_WAIT_MILLIS  = 2000;
+    public static final long DEFAULT_RETRY_MILLIS = 50;
+
     protected String m_strSyncDir;
     Hashtable  objects;
+    // How long a locked set that was asked to wait keeps retrying, and the pause between tries.
+    protected long m_lWaitMillis  = DEFAULT_WAIT_MILLIS;
+    protected long m_lRetryMillis = DEFAULT_RETRY_MILLIS;
 
     public FILESYSTEMClusterSynchronizer(ClusterSynchronizePlatform platform)
     {
       m_strSyncDir = platform.getSyncDir();
       objects      = new Hashtable(50);
+    }
+
+    /**
+     * Sets how long setState keeps retrying a locked set when the caller asks it to wait.
+     * A wait of zero or less turns the waiting off; a negative pause is treated as zero.
+     */
+    public void setWaitTime(long waitMillis, long retryMillis)
+    {
+        m_lWaitMillis  = waitMillis;
+        m_lRetryMillis = retryMillis < 0 ? 0 : retryMillis;
+    }
+
+    public long getWaitTime()
+    {
+        return m_lWaitMillis;
     }
         
     public FTValList getState(String name,boolean doLock,boolean bLock,boolean bWait)
@@ -50,10 +72,12 @@
         if(log.isDebugEnabled()) 
             log.debug("Trying to set state " + oname );
         // The start time is read only when info logging is on; any set that takes longer than 500
-        // ms is logged as a warning.
+        // ms, including any time spent waiting, is logged as a warning.
         long startTime = log.isInfoEnabled()?System.currentTimeMillis():0;
         stateObject od = stateObject.getObject(this,oname);
         boolean bRes=od.put(sstate,doLock,bLock);
+        if(!bRes && doLock && bWait && m_lWaitMillis > 0)
+            bRes = retryPut(od,oname,sstate,bLock);
         if(log.isInfoEnabled()) {
             long delta = System.currentTimeMillis() - startTime;
             if(delta > 500)
@@ -65,6 +89,31 @@
     }
 
     
+    // Retries a failed locked put until it succeeds, the wait time runs out or the thread is
+    // interrupted; the interrupt flag is restored before returning.
+    private boolean retryPut(stateObject od,String oname,FTValList sstate,boolean bLock)
+    {
+        long deadline = System.currentTimeMillis() + m_lWaitMillis;
+        int tries = 0;
+        while(System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(m_lRetryMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tries++;
+            if(od.put(sstate,true,bLock)) {
+                if(log.isDebugEnabled())
+                    log.debug("Set state " + oname + " succeeded after " + tries + " retries");
+                return true;
+            }
+        }
+        if(log.isDebugEnabled())
+            log.debug("Gave up setting state " + oname + " after " + tries + " retries");
+        return false;
+    }
+
     public boolean removeState(String name,boolean doLock,boolean bLock)
     {
         if(log.isDebugEnabled())
